CreateActivityDialog.create accepts the promotion platforms as read-only maps, yet the dialog writes its "is_selected" marks into those same objects. The caller's data therefore comes back altered, and a map that really is read-only makes the dialog fail as soon as it resumes. The dialog should keep the choice to itself and leave the caller's list and maps untouched, working from the platforms as they were when it was created. The callback must still receive the same entries, including "is_selected" and "title". Returning to an open dialog should also stop rebinding its platform list and buttons.

The signature of create promises one thing and the body does another. It takes promotionList as List<Map<String, String>>?, which tells a caller that the maps are only read. It then casts the list to List<MutableMap<String, String>>? under a suppressed UNCHECKED_CAST warning and stores it in maps. The cast copies nothing, so every write to an item of maps is a write to the caller's own object.

There are two such writers. On the first resume of a view, onResume goes through maps and sets "is_selected" to "1" on the first item and to "0" on all the others. After that, onItemClick rewrites the same entry on the previously selected item and on the tapped one. Opening the dialog is enough to change the caller's data, even if the user closes it without confirming. MaterialChapterActivity passes data.promotion_list straight in, so there the marks end up inside the activity's own model data.

A short example shows the harder failure. Suppose a caller passes listOf(mapOf("name" to "A")). On the JVM, mapOf with a single pair gives a map that rejects put. The cast in create succeeds, because generic arguments are not checked at run time, and the first resume then throws UnsupportedOperationException at item["is_selected"] = "1". The declared type allows this input, so the fault lies with the dialog. With the new code, create copies the map, index 0 becomes the selected one, and confirming with the text "Promo" passes name "A", is_selected "1" and title "Promo" to the callback.

The cause is that the selection has no home of its own. It is a string flag spread over every platform map. The adapter reads it to draw, the click handler scans for it to clear it, and the confirm handler scans again with find to recover the chosen map. A single choice is one number, so I hold it as one index in the dialog, with a named constant for the case where nothing is selected.

The smallest remedy would be to copy the maps and leave the flags as they are. That would protect the caller, but the dialog would still keep one fact in as many places as there are platforms, and the click handler and the confirm handler would still have to search for it. With an index, at most one platform can be selected by construction. The opposite remedy, an index without copies, does not work cleanly either. The public adapter property is typed over MutableMap<String, String>, and I want to keep that type as it is, so it needs mutable maps that belong to the dialog. I therefore do both: create copies each map, and the choice lives in the index.

Copying in create also fixes the moment at which the data is taken. Today, a change that the caller makes to a platform map between create and the first resume would still show up in the dialog. Afterwards it would not. I consider that the safer behaviour for a sheet that is normally created and shown at once, and the comment on create should state it. A null promotionList stays null, so adapter.setData receives null in the same case as before.

The callback payload is the part that must not move. At present the chosen map already contains "is_selected" with the value "1" when it is copied and given its "title". Once the flag no longer lives in the maps, that entry would silently disappear, and a caller that forwards the whole map would send something different. So the confirm handler puts "is_selected" with "1" into the copy before it puts "title". If the caller's map already arrives with an "is_selected" entry, the value is overwritten, which matches what the first resume and the click handler do today.

For the click path, take three platforms with index 2 selected and a tap on index 0. The present loop sets index 0 to "1" and notifies it, then reaches index 2, sets it to "0" and notifies that. The new code remembers 2 as the previous choice, stores 0, and notifies 2 and 0. The same two items are redrawn. A tap on the item that is already selected still returns early, now because the two positions are equal. Drawing has to follow the same source, so onBindViewHolder compares its position with the stored index instead of reading the map.

The confirm handler currently looks for a marked map and shows the platform toast through params.isNullOrEmpty(). With the index, it asks maps for the item at that position with getOrNull. The no-selection value is -1, for which getOrNull returns null, so a null or empty list still ends in the same toast. I test for null only, and not for emptiness. A platform map that starts out empty is accepted today, because the selection flag makes it non-empty before confirm, and an emptiness test on the unmarked copy would start to reject it. The params property then has no job left, because a local value covers the two places that need it.

The other weakness sits in onResume itself. Only the prefill is guarded by prefilled, while the adapter assignment, setData and the click listeners run on every resume. When the user leaves for another app and comes back, the list gets its adapter set again although nothing in it has changed. If rvRadio is a RecyclerView, as it probably is, that drops the item views and probably sends a scrolled list back to the top.

I solve this by returning early when prefilled is true, so that everything below happens once per view. The selection itself still survives a resume because it is a property of the dialog that later resumes do not touch. I considered moving the setup into getDialogView, which already resets prefilled, but that would change when the name field is filled relative to the rest of the fragment's start. Keeping the work in the first onResume after inflation leaves that timing alone. If the same instance gets a fresh view, prefilled is false again, and the name field and the first platform are set anew, as they are now.

Some behaviour stays deliberately as it is. The history lookup still comes first, with the movie name as the fallback, and a null name without a saved value leaves the field as inflated. The condition for writing history and the two toast texts are not part of this problem. The comments that describe the shared "is_selected" entry and the binding on every resume do become false, however, so they have to be rewritten together with the code.

One point has to be checked outside the dialog. A caller could in theory read "is_selected" from its own list after the sheet closes, and it would no longer find the marks there. That is probably not the case, since the callback hands over the chosen map directly, but a search for "is_selected" in the code that calls create would settle it.

Tests should pin the contract rather than the index. One should pass read-only single-entry maps, resume the dialog and confirm, and then compare the source list with what went in. One should tap a second platform and check that the callback map holds that platform's entries plus "is_selected" as "1" and the trimmed title. Another should confirm with a null list and with an empty list and expect the callback not to be called. The last should choose the second platform, pause and resume, and check that this platform is still the one delivered on confirm.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that collects a remark name and exactly one promotion platform, then passes the
  * chosen platform's map plus a "title" entry to the onCreate callback. create stores the movie
- * name, the platform maps and the callback. getDialogView inflates a fresh layout and clears
- * prefilled. On the first resume for that view, onResume fills the name field from saved history
- * or the movie name and marks the first platform selected; on every resume it binds the
- * single-choice adapter and wires the buttons. Selection lives in each map's "is_selected" entry,
- * which the dialog, the adapter and the caller share.
+ * name, its own copies of the platform maps and the callback. getDialogView inflates a fresh
+ * layout and clears prefilled. On the first resume for that view, onResume fills the name field
+ * from saved history or the movie name, selects the first platform, binds the single-choice
+ * adapter and wires the buttons; later resumes leave the view alone. The selection is the dialog's
+ * own selectedPlatformIndex. Only the callback map carries it as "is_selected"; the caller's maps
+ * are never written to.
  */
 package com.galdavel.theater.ui.materialcenter.dialog
 
@@ -29,8 +30,14 @@
 class CreateActivityDialog : YbBottomDialogFragment() {
 
     companion object {
+        /** Value of selectedPlatformIndex while there is no platform to select. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Copies the maps of promotionList, so they may be read-only and keep the entries they came
+         * with. Changes that the caller makes to them afterwards do not reach the dialog.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun create(
             movie: String? = "",
             promotionList: List<Map<String, String>>?,
@@ -38,9 +45,7 @@
         ): CreateActivityDialog {
             return CreateActivityDialog().apply {
                 this.name = movie
-                // The cast copies nothing, so the "is_selected" writes made in onResume and
-                // onItemClick change the caller's own map objects.
-                this.maps = promotionList as List<MutableMap<String, String>>?
+                this.maps = promotionList?.map { it.toMutableMap() }
                 this.onCreate = onCreate
             }
         }
@@ -56,58 +61,38 @@
     private var result: MutableMap<String, Map<String, String>> = mutableMapOf()
 
     /**
-     * Set on confirm to the platform map whose "is_selected" is "1", or null when no map is
-     * marked.
-     */
-    private var params: MutableMap<String, String>? = null
+     * Index in maps of the one selected platform, or NO_SELECTION when the list is null or empty.
+     * This is the only record of the choice; an "is_selected" entry in the maps is ignored.
+     */
+    private var selectedPlatformIndex = NO_SELECTION
 
     val adapter: YbSingleTypeAdapter<MutableMap<String, String>> =
         object : YbSingleTypeAdapter<MutableMap<String, String>>(
             layoutRes = com.galdavel.theater.R.layout.item_create_activity_radio
         ) {
-            // Draws each platform as a checkable item whose checked state comes from its
-            // "is_selected" entry, so a change of selection must go through the map and a notify
-            // to show on screen.
+            // Draws each platform as a checkable item whose checked state comes from
+            // selectedPlatformIndex, so a change of selection needs a notify to show on screen.
             override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val item = getData().getOrNull(position) ?: return
                 ItemCreateActivityRadioBinding.bind(holder.itemView).apply {
                     rootLayout.text = item.getStringValue("name")
-                    rootLayout.isChecked =
-                        item.getStringValue("is_selected") == "1"
+                    rootLayout.isChecked = position == selectedPlatformIndex
                 }
 
             }
 
-            // Tapping the item that is already selected does nothing. Otherwise one pass both
-            // clears the old choice and sets the new one: with item 2 selected and item 0 tapped,
-            // index 0 becomes "1" and index 2 becomes "0", and each is redrawn through
-            // notifyItemChanged.
             override fun onItemClick(position: Int, item: MutableMap<String, String>) {
                 super.onItemClick(position, item)
-                if (item.getStringValue("is_selected") == "1") {
-                    return
-                }
-                // Single choice: clear the previous selection and select the clicked item
-                getData().forEachIndexed { index, map ->
-                    if (map.getStringValue("is_selected") == "1") {
-                        map["is_selected"] = "0"
-                        notifyItemChanged(index)
-                    }
-                    if (index == position) {
-                        map["is_selected"] = "1"
-                        notifyItemChanged(index)
-                    }
-                }
-
+                selectPlatform(position)
             }
         }
 
     lateinit var binding: DialogCreateActivityBinding
     private var prefilled = false
     override fun getDialogView(): View {
-        // A new view starts with prefilled false, so onResume fills this fresh name field and
-        // resets the selection.
+        // A new view starts with prefilled false, so onResume fills this fresh name field, resets
+        // the selection and binds the list and the buttons.
         binding = DialogCreateActivityBinding.inflate(LayoutInflater.from(context))
         prefilled = false
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -134,36 +119,46 @@
     }
 
     /**
-     * The name field and the selection of the first item are set once per created view, so
-     * returning to the dialog keeps the user's edits.
+     * Moves the single choice to position and redraws only the two items concerned: with item 2
+     * selected and item 0 tapped, items 2 and 0 are redrawn. Tapping the item that is already
+     * selected does nothing.
+     */
+    private fun selectPlatform(position: Int) {
+        if (position == selectedPlatformIndex) {
+            return
+        }
+        // A tap needs a non-empty list, and onResume selects the first item of such a list, so
+        // there is always a previous choice here.
+        val previous = selectedPlatformIndex
+        selectedPlatformIndex = position
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The view is filled and bound once after it is created, so returning to the dialog keeps the
+     * user's edits, the chosen platform and the list as they are.
      */
     override fun onResume() {
         super.onResume()
-        if (!prefilled) {
-            result.clear()
-            // A saved value for this movie takes priority over the movie name itself; a null name
-            // with no saved value leaves the field as inflated.
-            val value = HistoryUtils.getHistoryValue(HistoryUtils.ACTIVITY_TYPE_DATA_KEY, name)
-            if (value.isNullOrEmpty()) {
-                name?.let {
-                    binding.etName.setText(name)
-                }
-            } else {
-                binding.etName.setText(value)
-            }
-            // Marks only the first platform selected. With a null or empty list nothing is
-            // selected, and confirm later shows the platform toast.
-            maps?.forEachIndexed { index, item ->
-                if (index == 0) {
-                    item["is_selected"] = "1"
-                } else {
-                    item["is_selected"] = "0"
-                }
-            }
+        if (prefilled) {
+            return
         }
         prefilled = true
-        // The adapter and its data are bound again on every resume, not only when the view is
-        // created.
+        result.clear()
+        // A saved value for this movie takes priority over the movie name itself; a null name
+        // with no saved value leaves the field as inflated.
+        val value = HistoryUtils.getHistoryValue(HistoryUtils.ACTIVITY_TYPE_DATA_KEY, name)
+        if (value.isNullOrEmpty()) {
+            name?.let {
+                binding.etName.setText(it)
+            }
+        } else {
+            binding.etName.setText(value)
+        }
+        // Selects the first platform. With a null or empty list nothing is selected, and confirm
+        // later shows the platform toast.
+        selectedPlatformIndex = if (maps.isNullOrEmpty()) NO_SELECTION else 0
         binding.rvRadio.adapter = adapter
         adapter.setData(maps)
         binding.tvConfirm.setDebouncedClickListener {
@@ -173,12 +168,9 @@
                 ToastUtil.show("请输入备注名称")
                 return@setDebouncedClickListener
             }
-            // find returns null when no map is marked, and isNullOrEmpty catches that case as well
-            // as an empty map.
-            params = adapter.getData().find {
-                it.getStringValue("is_selected").equals("1")
-            }
-            if (params.isNullOrEmpty()) {
+            // getOrNull returns null for NO_SELECTION, so a null or empty list ends in the toast.
+            val platform = maps?.getOrNull(selectedPlatformIndex)
+            if (platform == null) {
                 ToastUtil.show("请选择推广平台")
                 return@setDebouncedClickListener
             }
@@ -192,9 +184,11 @@
                 )
             }
 
-            // The callback gets a copy of the selected map with "title" added, so the adapter's
-            // item stays unchanged; for example, the text "  Promo A " gives the title "Promo A".
-            onCreate?.invoke(params!!.toMutableMap().apply {
+            // The callback gets a copy of the selected map with "is_selected" and "title" set, so
+            // the adapter's item stays unchanged; for example, the text "  Promo A " gives the
+            // title "Promo A".
+            onCreate?.invoke(platform.toMutableMap().apply {
+                put("is_selected", "1")
                 put("title", binding.etName.text.trim().toString())
             })
 
